The point-of-sale view model makes network requests whose answers are of no use. Opening the screen loads the catalog and the customer previews twice. Switching environment leaves the previous environment's loads running, so their late results can overwrite the new data and clear the loading flag early. Payment polling also carries on after the sale has been reset or replaced.

Load each list once on opening, and let only the current environment's loads reach the state and the local catalog copy. Stop asking about a payment once its charge is no longer the current one. Paid detection for the current charge must stay as it is.

The waste starts in the init block. It calls loadProducts() and loadCustomers() directly, then launches a collector on ServiceLocator.environment that calls both again for each emission. The loaders read ServiceLocator.environment.value, so this is almost certainly a state flow, and a state flow gives a new collector its current value at once. The direct calls and the first emission therefore do the same work for the same environment, every time the view model is built.

Counted out, building the view model today sends two catalog requests and two customer requests, and each successful catalog response goes through localCatalogStore.hydrateFrom as well. With the collector as the only trigger, the same opening sends one of each and hydrates once. I keep the collector and drop the direct calls, because the collector is needed for later switches anyway, while the direct calls cover nothing that the first emission misses.

The second cost appears on a switch. Each loader starts its own coroutine in viewModelScope and nothing keeps a handle on it, so a load for the old environment runs to the end. Suppose the old catalog request takes five seconds, the user switches after one second, and the new request takes two. Today the new products land at three seconds and the old ones replace them at five, in the state and in the local copy. With the old load cancelled at the switch, the products from second three stay.

The loading flag has the same flaw the other way round. If the old load finishes while the new one is still waiting, it sets productsLoading to false and the screen looks settled too early. Once a superseded load can no longer write, the flag stays true until the current environment's load returns. A cancelled load leaves the flag set, which is fine, because its replacement sets it again and clears it on either outcome.

To cancel both loaders together I make them suspend functions and run them as children of one job per environment. They remain two separate children, so the customer list does not wait for the catalog and the two requests still overlap as they do now. The job handle can be a local variable inside the collecting coroutine, since nothing else needs it. That also avoids a property whose initialiser would have to sit above the init block to be safe.

collectLatest is the obvious shorter form, and I decide against it. It cancels the previous block but then waits for it to finish before starting the next one. If the repository does a blocking call under the hood, which I have not checked, the new environment would sit behind the old request. Cancelling the job without joining it lets the new loads start straight away, and on a hot path that matters more than saving two lines.

Not waiting brings one obligation. A repository that returns Outcome values may well catch every exception, cancellation included, and hand back an Err. The cancelled loader would then go on into its Err branch and clear productsLoading under the new load. So each loader checks that its coroutine is still active after the repository call returns and before it touches the state or the local store. For the catalog this also saves hydrating a list that is already obsolete.

The environment is still read from ServiceLocator.environment.value inside the loaders. If the value moves on between an emission and that read, the request simply goes to the newer environment, and the next emission cancels it and loads again. That costs a spare request in a rare case and leaves the right data in place, so I see no reason to pass the value through.

The third place is pollPayment. It makes up to 40 checks with a three second pause before each. The paid flag is only set when the charge in the state is a PosCharge.Result with the same paymentId, so once the charge is reset or replaced no answer can have any effect. The loop has no test for that and goes on calling repo.paymentStatus regardless, unless an answer happens to be a paid status.

Take a payment that is never paid and is reset just after the third check. Today the remaining 37 checks still go out. If I compare the current charge with id after the pause and before the request, the loop ends at its next wake-up and the total stays at three. The comparison that guards the paid flag has to stay, because the charge can change while a request is in flight. For a charge that is still current, the pause, the limit of 40 and the handling of an Err or null status do not move.

Callers need nothing new. The screen drives the view model through its public actions, and both loaders are private, so turning them into suspend functions stays inside the class. One difference deserves saying openly: a failed first load used to have a twin that might succeed, and now there is a single attempt per environment. The twin was never a deliberate retry, and an Err still leaves the previous lists in place. The class comment says polling runs until the payment is paid, which was already loose and should now name the other ways it ends.

Tests should use a fake repository that counts calls. Building the view model should produce one catalog and one customer request. A switch while the first catalog call is held back should end with only the second environment's products, with productsLoading true until they arrive, and that should hold when the fake turns cancellation into an Err. For polling, virtual time can show that requests stop after a reset, and that a charge left in place is still marked paid on "succeeded".

@@ -23,7 +23,10 @@
 import com.syteren.wallet.data.model.PosDelivery
 import com.syteren.wallet.data.remote.Outcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +37,8 @@
 /**
  * Point of Sale view model. Loads the product catalog and the customer previews for the
  * active environment into the state; builds a cart; charges it through the repository;
- * renders a QR bitmap for SCAN_TO_PAY and polls the payment status until it is paid.
+ * renders a QR bitmap for SCAN_TO_PAY and polls the payment status until it is paid, the
+ * checks run out, or the charge is reset or replaced.
  * `environmentLabel` is published for the chip.
  *
  * Suspend repo calls run in viewModelScope; the QR bitmap is generated on Dispatchers.Default.
@@ -62,26 +66,33 @@
     val state: StateFlow<PosUiState> = _state.asStateFlow()
 
     init {
-        loadProducts()
-        loadCustomers()
-        // Reload catalog and customers for every environment the flow emits.
+        // Load catalog and customers for every environment the flow emits. The current one is
+        // emitted as soon as collection starts, so this covers the first load too.
         viewModelScope.launch {
-            // Each emission launches fresh loads in their own coroutines, and earlier loads are
-            // not cancelled, so their results land in whatever order they finish.
-            ServiceLocator.environment.collect { loadProducts(); loadCustomers() }
+            var loads: Job? = null
+            ServiceLocator.environment.collect {
+                // Loads for the previous environment are cancelled but not waited for, so a slow
+                // request there does not hold up the new ones.
+                loads?.cancel()
+                loads = launch {
+                    launch { loadProducts() }
+                    launch { loadCustomers() }
+                }
+            }
         }
     }
 
     // Selects the customer the sale is billed to.
     fun selectCustomer(c: CustomerPreview?) = _state.update { it.copy(selectedCustomer = c) }
 
-    private fun loadCustomers() {
-        viewModelScope.launch {
-            // On Err the previous customer list stays in the state unchanged.
-            when (val r = repo.customerPreviews(ServiceLocator.environment.value)) {
-                is Outcome.Ok -> _state.update { it.copy(customers = r.data) }
-                is Outcome.Err -> Unit
-            }
+    private suspend fun loadCustomers() {
+        val r = repo.customerPreviews(ServiceLocator.environment.value)
+        // A load cancelled by an environment switch stops here, whatever the call returned.
+        currentCoroutineContext().ensureActive()
+        // On Err the previous customer list stays in the state unchanged.
+        when (r) {
+            is Outcome.Ok -> _state.update { it.copy(customers = r.data) }
+            is Outcome.Err -> Unit
         }
     }
 
@@ -251,15 +262,19 @@
 
     private fun pollPayment(id: String) {
         viewModelScope.launch {
-            // Up to 40 checks, 3 s apart.
+            // Up to 40 checks, 3 s apart, for as long as this payment is the current charge.
             repeat(40) {
                 delay(3000L)
+                // After a reset or a newer charge no answer for this payment can change the state,
+                // so the remaining requests are not sent.
+                val current = _state.value.charge as? PosCharge.Result
+                if (current?.result?.paymentId != id) return@launch
                 // An Err result or null data skips to the next attempt, so polling can stop after
                 // about 120 seconds without any change to the state.
                 val status = (repo.paymentStatus(id) as? Outcome.Ok)?.data?.lowercase() ?: return@repeat
                 if (status in PAID_STATUSES) {
-                    // The paid flag is set only while the charge is still this payment's Result.
-                    // After a reset to Idle or a newer charge the state is left as is.
+                    // The charge can still change while the request is in flight, so the paid flag
+                    // is set only if it is still this payment's Result.
                     _state.update { cur ->
                         (cur.charge as? PosCharge.Result)?.takeIf { it.result.paymentId == id }
                             ?.let { cur.copy(charge = it.copy(paid = true)) } ?: cur
@@ -273,19 +288,20 @@
 
     // --- Catalog loading ------------------------------------------------------
 
-    private fun loadProducts() {
-        viewModelScope.launch {
-            // productsLoading is cleared on both outcomes, so a failed load keeps the previous
-            // product list.
-            _state.update { it.copy(productsLoading = true) }
-            when (val r = repo.listCatalogProducts(ServiceLocator.environment.value)) {
-                is Outcome.Ok -> {
-                    // Keep a local copy of the loaded catalog.
-                    ServiceLocator.localCatalogStore.hydrateFrom(r.data)
-                    _state.update { it.copy(products = r.data, productsLoading = false) }
-                }
-                is Outcome.Err -> _state.update { it.copy(productsLoading = false) }
-            }
+    private suspend fun loadProducts() {
+        // productsLoading is cleared on both outcomes, so a failed load keeps the previous
+        // product list. A cancelled load leaves it set for the load that replaces it.
+        _state.update { it.copy(productsLoading = true) }
+        val r = repo.listCatalogProducts(ServiceLocator.environment.value)
+        // A load cancelled by an environment switch stops here, before the local copy is written.
+        currentCoroutineContext().ensureActive()
+        when (r) {
+            is Outcome.Ok -> {
+                // Keep a local copy of the loaded catalog.
+                ServiceLocator.localCatalogStore.hydrateFrom(r.data)
+                _state.update { it.copy(products = r.data, productsLoading = false) }
+            }
+            is Outcome.Err -> _state.update { it.copy(productsLoading = false) }
         }
     }
 
